Cached weather can be shown under the wrong city. The saved temperature and other readings carry no record of where they were taken, so once a different location is resolved and the next fetch fails, the cached result pairs the old readings with the new city name and coordinates. Cached weather should always report the city and coordinates its readings were fetched for, even after the current location changes. The readings of one fetch and their place should also be saved as a unit. Weather cached before this change must still load as it does today.

The cache holds two kinds of facts under the same names. The keys `weather_cached_lat`, `weather_cached_lon` and `weather_cached_city` say where the next fetch should go, and `resolveLocation` writes them. `getCachedWeather` reads the same three keys to say where the stored temperature was measured. These are the same place only while the last resolved location is also the last one fetched successfully, and nothing enforces that.

The order of calls makes the gap easy to reach. The home screen shows `getCachedWeather` first, then calls `resolveLocation`, then `fetchWeather`, and `getWeather` also resolves before it fetches. By the time the network call for weather starts, the location keys already hold the new place. If that call fails, the readings stay as they were, and the next `getCachedWeather` combines them with a location they never belonged to.

A changed location does not require the user to do anything. The location can come from a geocoded manual city, from IP geolocation or from the device time zone, and a failed lookup still yields some location. A device that starts without a connection can therefore move from its real city to a coarser substitute, and the weather fetch then probably fails for the same reason. That is exactly when cached data matters most, and when its label is most likely to be wrong.

Suppose the last good fetch was for Lyon at 45.76, 4.84 with 31.0 degrees. `resolveLocation` then stores Oslo at 59.91, 10.75, and the following fetch fails. Under the present lines `getCachedWeather` returns `temperature` 31.0 with `cityName` "Oslo" and coordinates close to 59.91, 10.75. With the new lines it returns 31.0 with "Lyon" and coordinates close to 45.76, 4.84, while the location keys still say Oslo, so the next fetch asks for the right place.

The remedy is to let the readings carry their own place. A successful fetch also stores `weather_reading_city`, `weather_reading_lat` and `weather_reading_lon`, taken from the `weatherData` object being cached. `resolveLocation` does not write these keys, so changing the current location can no longer relabel old readings. The existing location keys keep their names, types and meaning, which matters because saved data and probably other code depend on them.

The obvious alternative is to discard the cached weather in `resolveLocation` whenever the new location differs from the old one. That prevents the wrong label, but it throws away a correct reading just when the network is likely to be down. It also needs a rule for what counts as different, since IP geolocation can return slightly different coordinates for the same city. Keeping the reading under its true city loses nothing and needs no such comparison.

Another option is to delay writing the location until the weather has arrived. `fetchWeather` gets its coordinates from the cache, so it depends on `resolveLocation` having stored them first. Changing that would mean passing a location between two public methods that callers invoke separately, which is a much larger change than this problem justifies.

The way the readings are saved has a related weakness. Temperature, code, day flag, timestamp and each optional field go through their own `edit()` and `apply()`. If the process dies partway through, the file on disk can hold a new temperature with an old timestamp or an old wind speed. With three place keys added in the same manner, it could also hold new readings with the previous place, which would bring back the original fault. One editor with a single `apply()` at the end saves them together.

The optional fields must keep their present rule inside that single edit: store the value when it is present, and remove the key when it is absent. For example, if one fetch reports humidity 60 and the next reports none, `weather_cached_humidity` has to disappear, so that `getCachedWeather` reads its -1 default and returns null. The same `?.let` and `?:` form still expresses this, except that both sides now act on the shared editor and do not apply anything themselves.

`fetchWeather` also calls `setWeatherCachedCity(weatherData.cityName)` after the network call, and that should go. It writes back a name that was read from the location keys before the request. If `resolveLocation` stores Oslo while a request for Lyon is in flight, this call puts "Lyon" back beside Oslo's coordinates, and a following fetch would label Oslo's weather as Lyon. With the reading's place stored separately, the call has no job left. I expect the setter only stores that one string, which is worth a quick check.

Caches written by the current code have no `weather_reading_*` keys, and they must not turn into an empty city at 0,0. Each read therefore uses the matching location key as its fallback, which gives the same result as today. Such a cache can still carry the wrong label until the first successful fetch, because the information about where it was taken was never stored. Since the three new keys are always written in one edit, they are either all present or all absent, so the fallback does not mix the two sources.

A stored empty city name needs care as well. The new read asks for `weather_reading_city` with a null default and moves on to `weather_cached_city` only on null, so an empty name saved with a reading stays empty and does not pick up a newer city. The coordinates make the trip to Float and back as they already do, so a caller sees the same approximate precision as before.

Several comments have to follow the behaviour. The file header describes each reading being written back, the class documentation says only that both things are cached, and the note in `resolveLocation` claims that `getCachedWeather` reads `weather_cached_city`, which becomes true only as a fallback. The documentation of `getCachedWeather` should state that the returned place belongs to the readings and may differ from the current location, since that is the one difference a caller can observe.

Tests should pin the Lyon and Oslo sequence: cache a successful fetch, resolve another location, make the fetch fail, and check that the city and both coordinates still match the temperature. A second test should fill only the older keys and expect today's result. A third should fetch once with all optional fields and once without them, and expect nulls from the cache. A last one should resolve a new location while a request is pending and check that `weather_cached_city` keeps the newer name.

@@ -1,10 +1,11 @@
 /*
  * Resolves a location from a geocoded manual city, IP geolocation or the device time zone, and
  * caches its coordinates and city name through the store. fetchWeather reads those cached
- * coordinates, calls the weather API, converts units and writes each reading back to
- * SharedPreferences. getWeather runs resolveLocation first because fetchWeather fails while no
- * coordinates are cached. getCachedWeather rebuilds a WeatherData from SharedPreferences alone,
- * using sentinel defaults to tell absent optional fields apart. Exceptions are caught and returned
+ * coordinates, calls the weather API, converts units and writes the readings back to
+ * SharedPreferences in one edit, together with the place they were fetched for. getWeather runs
+ * resolveLocation first because fetchWeather fails while no coordinates are cached.
+ * getCachedWeather rebuilds a WeatherData from SharedPreferences alone, using the place saved with
+ * the readings and sentinel defaults to tell absent optional fields apart. Exceptions are caught and returned
  * as Result.failure or null rather than thrown.
  */
 package app.vod
@@ -22,7 +23,9 @@
 
 /**
  * Fetches current weather and resolves the location it is fetched for.
- * Both the location and the weather are cached in SharedPreferences.
+ * Both the location and the weather are cached in SharedPreferences. The cached weather keeps its
+ * own copy of the place it was fetched for, because the current location can change before the
+ * next successful fetch.
  */
 class WeatherRepository(val store: SettingsPreferences) {
 
@@ -70,8 +73,8 @@
             store.prefs.edit()
                 .putFloat("weather_cached_lon", location.longitude.toFloat())
                 .apply()
-            // fetchWeather and getCachedWeather later read the city name from the
-            // weather_cached_city key.
+            // fetchWeather later reads the city name from the weather_cached_city key;
+            // getCachedWeather does so only for weather that was cached without its own place.
             store.setWeatherCachedCity(location.cityName)
             // The outer catch handles only failures outside the inner lookups, such as reading or
             // writing preferences, because every branch above already yields a location.
@@ -192,55 +195,39 @@
                 windDirection = current.windDirection
             )
 
-            // Cache to SharedPreferences
-            store.prefs.edit()
+            // Cache to SharedPreferences. Everything goes into one edit, so the readings of a
+            // fetch and the place they belong to are saved as a unit.
+            val editor = store.prefs.edit()
                 .putFloat("weather_cached_temp", weatherData.temperature.toFloat())
-                .apply()
-            // The weather code written here is the marker getCachedWeather checks to decide
-            // whether any cached weather exists.
-            store.prefs.edit()
+                // The weather code written here is the marker getCachedWeather checks to decide
+                // whether any cached weather exists.
                 .putInt("weather_cached_code", weatherData.weatherCode)
-                .apply()
-            store.prefs.edit()
                 .putInt("weather_cached_is_day", if (weatherData.isDay) 1 else 0)
-                .apply()
-            store.setWeatherCachedCity(weatherData.cityName)
-            // The fetch time doubles as the second marker of a valid cache, since getCachedWeather
-            // treats 0 as nothing cached.
-            store.prefs.edit()
+                // The fetch time doubles as the second marker of a valid cache, since
+                // getCachedWeather treats 0 as nothing cached.
                 .putLong("weather_last_updated", weatherData.lastUpdated)
-                .apply()
-            // Optional fields are cached when present and cleared when absent
-            weatherData.humidity?.let {
-                // Removing the key when the value is absent lets getCachedWeather fall back to its
-                // sentinel default instead of reading a value left by an earlier fetch.
-                store.prefs.edit()
-                    .putInt("weather_cached_humidity", it)
-                    .apply()
-            } ?: store.prefs.edit().remove("weather_cached_humidity").apply()
+                // The place of these readings. The weather_cached_lat, _lon and _city keys hold
+                // the current location and are written only by resolveLocation.
+                .putString("weather_reading_city", weatherData.cityName)
+                .putFloat("weather_reading_lat", weatherData.latitude.toFloat())
+                .putFloat("weather_reading_lon", weatherData.longitude.toFloat())
+            // Optional fields are cached when present and cleared when absent. Removing the key
+            // lets getCachedWeather fall back to its sentinel default instead of reading a value
+            // left by an earlier fetch.
+            weatherData.humidity?.let { editor.putInt("weather_cached_humidity", it) }
+                ?: editor.remove("weather_cached_humidity")
             // The value is stored already converted to m/s, so the cache never holds km/h.
-            weatherData.windSpeedMs?.let {
-                store.prefs.edit()
-                    .putFloat("weather_cached_wind_speed", it.toFloat())
-                    .apply()
-            } ?: store.prefs.edit().remove("weather_cached_wind_speed").apply()
+            weatherData.windSpeedMs?.let { editor.putFloat("weather_cached_wind_speed", it.toFloat()) }
+                ?: editor.remove("weather_cached_wind_speed")
             // The value is stored already converted to mmHg.
-            weatherData.pressureMmHg?.let {
-                store.prefs.edit()
-                    .putFloat("weather_cached_pressure", it.toFloat())
-                    .apply()
-            } ?: store.prefs.edit().remove("weather_cached_pressure").apply()
+            weatherData.pressureMmHg?.let { editor.putFloat("weather_cached_pressure", it.toFloat()) }
+                ?: editor.remove("weather_cached_pressure")
             // getCachedWeather reads this key with Float.MIN_VALUE as its default, not -1.
-            weatherData.apparentTemperature?.let {
-                store.prefs.edit()
-                    .putFloat("weather_cached_apparent_temp", it.toFloat())
-                    .apply()
-            } ?: store.prefs.edit().remove("weather_cached_apparent_temp").apply()
-            weatherData.windDirection?.let {
-                store.prefs.edit()
-                    .putInt("weather_cached_wind_direction", it)
-                    .apply()
-            } ?: store.prefs.edit().remove("weather_cached_wind_direction").apply()
+            weatherData.apparentTemperature?.let { editor.putFloat("weather_cached_apparent_temp", it.toFloat()) }
+                ?: editor.remove("weather_cached_apparent_temp")
+            weatherData.windDirection?.let { editor.putInt("weather_cached_wind_direction", it) }
+                ?: editor.remove("weather_cached_wind_direction")
+            editor.apply()
 
             // The returned object carries the full Double values, while the cache holds only their
             // Float copies.
@@ -264,7 +251,8 @@
     }
 
     /**
-     * Get cached weather data without API call.
+     * Get cached weather data without API call. The city and coordinates are those the readings
+     * were fetched for, which may differ from the location resolved most recently.
      */
     fun getCachedWeather(): WeatherData? {
         // A code of -1 or a timestamp of 0 means no weather has been cached yet, so no partly
@@ -282,9 +270,12 @@
             temperature = store.prefs.getFloat("weather_cached_temp", 0f).toDouble(),
             weatherCode = code,
             isDay = store.prefs.getInt("weather_cached_is_day", 1) == 1,
-            cityName = store.prefs.getString("weather_cached_city", "") ?: "",
-            latitude = store.prefs.getFloat("weather_cached_lat", 0f).toDouble(),
-            longitude = store.prefs.getFloat("weather_cached_lon", 0f).toDouble(),
+            // Weather cached before the weather_reading_* keys existed has no place of its own, so
+            // the current location stands in for it until the next successful fetch.
+            cityName = store.prefs.getString("weather_reading_city", null)
+                ?: store.prefs.getString("weather_cached_city", "") ?: "",
+            latitude = store.prefs.getFloat("weather_reading_lat", store.prefs.getFloat("weather_cached_lat", 0f)).toDouble(),
+            longitude = store.prefs.getFloat("weather_reading_lon", store.prefs.getFloat("weather_cached_lon", 0f)).toDouble(),
             lastUpdated = lastUpdated,
             humidity = store.prefs.getInt("weather_cached_humidity", -1).let { if (it == -1) null else it },
             windSpeedMs = store.prefs.getFloat("weather_cached_wind_speed", -1f).let { if (it == -1f) null else it.toDouble() },
